When choosing a coupon, a customer cannot tell a coupon that has expired from one that is merely unavailable: both are just greyed out. Nor is there any hint that a usable coupon is about to run out, although the other coupon list already marks both cases with an image badge. Please show that badge in the selection list too, on every expired coupon and on available coupons that are expiring soon. An unavailable coupon that has not expired should stay without one. The other list must look exactly as it does today.

The adapter serves two styles of row, chosen by status. With status 1 each row gets a check icon, and the first thing that branch does with outTimeIv is hide it, whatever the entry says. With status 0 the same view is used as a badge: shown with item.imgUrl for a coupon that is expiring soon, shown again for an expired one, hidden otherwise. So the row already has a place for the mark and the entry already has the flags; the selection style simply never uses them for a badge.

This matters most in the selection style. The header comment says that status 1 greys out coupons that are unavailable or expired, which gives two different reasons one appearance. A customer who sees a grey row cannot know whether the coupon is gone for good or just does not fit at the moment. Expiring soon is arguably more useful here than in the other list, since this is the moment when picking one coupon over another has a consequence. SelectCouponActivity is the caller that passes 1, so it is the screen that gains from this.

The rule for status 1 needs a little care. An expired coupon should always carry the badge, because that is what separates it from a merely unavailable one. An expiring-soon badge is a nudge to use the coupon now, and on a coupon that cannot be picked it would be noise, so I require isAvailable to be 1 for that case. I test isExpired against 1 exactly and do not treat every other value as expired, so an odd or absent value does not suddenly put a badge on a row in this list.

Take an entry with isExpired 1, isExpireSoon 0 and isAvailable 0. Under status 1 today outTimeIv is set to hidden and no image is requested; afterwards the condition is true, the view is visible and imgUrl is loaded into it. Now take isExpired 0, isExpireSoon 1 and isAvailable 0: it has no badge today and has none afterwards, because the expiring-soon half of the condition fails on availability. Change isAvailable to 1 in that entry and the badge appears.

I could copy the show-and-load pair into the status 1 branch, but that pair already stands twice under status 0, and a third copy invites drift. A small private helper that takes the holder, the entry and a boolean covers all of them. I keep the decision outside the helper on purpose: the two lists have different rules about availability, and hiding a status check inside it would make both harder to read. Another constructor parameter is not needed either, since status already tells the two lists apart, and the existing constructor calls stay as they are.

Rows are recycled, so the helper has to set visibility in both directions. A row that last held an expired coupon must lose the badge when it is bound to an ordinary one. Requesting the image only when the badge is shown matches what status 0 does now. For status 0 the outcome is the same: the usable branch passes whether isExpireSoon is 1, the expired branch passes true. The only difference there is that toUseTv is hidden just before the badge is shown rather than between the two badge calls, and these touch separate views.

Two things lie outside this class and still have to be checked. The response behind the selection screen should fill imgUrl and isExpireSoon; probably it does, as both lists share the same bean, but an empty imgUrl would leave a visible badge with nothing in it. Also, an available coupon can now show selectButtonIv and outTimeIv together, so the item_coupons layout needs a look to make sure that they do not overlap.

A test should bind with status 1 and pin down four entries: expired, expiring soon and available, expiring soon but unavailable, and plain. The first two show the badge and load the image; the others hide it and load nothing. Binding a plain entry to a holder that just showed an expired one covers recycling. For status 0, the same badge checks on an expiring-soon, a plain and an expired entry guard against a change in the existing list. The header comment describes the badge as belonging to status 0 alone, so it has to be brought up to date as well.

@@ -1,10 +1,10 @@
 /*
  * Fills each item_coupons row from a coupon list entry, choosing visibility and text colours from
  * the adapter-wide status and the entry's flags. With status 1 the row shows a check icon that
- * follows isChecked, and it greys out coupons that are unavailable or expired. With status 0 the
- * row shows the use button and an image badge for coupons that are expiring soon or expired. Any
- * other status runs only the shared tail, which hides the tips list and registers the click
- * targets.
+ * follows isChecked, and it greys out coupons that are unavailable or expired. An image badge
+ * marks expired coupons there, and available ones that are expiring soon. With status 0 the row
+ * shows the use button and the same badge for coupons that are expiring soon or expired. Any other
+ * status runs only the shared tail, which hides the tips list and registers the click targets.
  */
 package com.dalribex.mebikeapp.feature.usercenter.mycards.coupons
 
@@ -35,7 +35,11 @@
         if (status == 1) {
             holder?.setVisible(R.id.toUseTv,false)
             holder?.setVisible(R.id.selectButtonIv,true)
-            holder?.setVisible(R.id.outTimeIv,false)
+            // Expired coupons always carry the badge, so they read differently from ones that are
+            // only unavailable. The expiring-soon badge is a nudge to use the coupon now, so it is
+            // kept to coupons that can be picked.
+            val expiringAndUsable = item.isExpireSoon == 1 && item.isAvailable == 1
+            bindExpiryBadge(holder, item, item.isExpired == 1 || expiringAndUsable)
             if (item.isChecked) {
                 holder?.setImageRes(R.id.selectButtonIv,R.mipmap.selected_icon)
             } else {
@@ -71,17 +75,11 @@
                 holder?.setTextColor2(R.id.couponsTitleTv, ResourceUtils.getColor(R.color.text_first_color))
                 holder?.setTextColor2(R.id.couponsTimeTv, ResourceUtils.getColor(R.color.text_first_color))
                 // 可使用的优惠劵
-                if (item.isExpireSoon == 1) {
-                    holder?.setVisible(R.id.outTimeIv,true)
-                    holder?.loadImageUrl(R.id.outTimeIv,item.imgUrl)
-                } else {
-                    holder?.setVisible(R.id.outTimeIv,false)
-                }
+                bindExpiryBadge(holder, item, item.isExpireSoon == 1)
             } else {
                 // 已过期的
-                holder?.setVisible(R.id.outTimeIv,true)
                 holder?.setVisible(R.id.toUseTv,false)
-                holder?.loadImageUrl(R.id.outTimeIv,item.imgUrl)
+                bindExpiryBadge(holder, item, true)
                 holder?.setTextColor2(R.id.couponsAmountTv, ResourceUtils.getColor(R.color.text_third_color))
                 holder?.setTextColor2(R.id.couponsConditionsTv, ResourceUtils.getColor(R.color.text_third_color))
                 holder?.setTextColor2(R.id.couponsTitleTv, ResourceUtils.getColor(R.color.text_third_color))
@@ -99,4 +97,20 @@
         holder?.setChildClickListener(this, R.id.toUseTv, i)
         holder?.setChildClickListener(this, R.id.expandIv, i)
     }
+
+    /**
+     * Shows the entry's badge image when show is true and hides the badge otherwise. Visibility is
+     * set either way, so a recycled row never keeps the badge of an earlier entry. The image is
+     * requested only for a badge that is shown.
+     */
+    private fun bindExpiryBadge(
+        holder: BaseViewHolder?,
+        item: CouponsResponse.DataBean.UserCouponListBean,
+        show: Boolean
+    ) {
+        holder?.setVisible(R.id.outTimeIv,show)
+        if (show) {
+            holder?.loadImageUrl(R.id.outTimeIv,item.imgUrl)
+        }
+    }
 }
